Reading a job's steps is on the path of every full job read, and each step row is mapped by looking up its fourteen columns by name. The same name lookups repeat on every row of the same result set, although the column layout cannot change between rows. For jobs with many steps, and for the repeated job reads during archive runs, this is wasted work on every call. Step rows should have their column layout resolved once per query. Mapped steps, their programs and all failure behaviour must stay exactly as they are today.

Today STEP_MAPPER is one shared, stateless RowMapper. For every step row it calls getInt, getString and getTimestamp with a column label: JOB_STEP_ID, JOB_ID, STEP_NAME and so on through the four program columns, fourteen labelled reads per row. A labelled getter has to resolve that label to a position before it can read anything, and the driver does this on every call. In many drivers that resolution is a case-insensitive scan over the column labels, so the cost per row grows with the column count, and this mapper has more columns than any other in the class because step rows carry the program fields as well.

Both step statements go through this mapper. getJobSteps runs CORE#JOB_STEPS#SELECT, and it sits under getJob, which the archive metadata code walks through getJob(id).getSteps(), and under getJobDetails. getJobStep runs CORE#JOB_STEP#SELECT for a single step. Inside one result set the column layout is fixed, so repeating the lookup for every row buys nothing.

I want each step query to resolve the fourteen labels once, on its first row, with ResultSet.findColumn, and then read every row by position. The JDBC contract defines the labelled getters in terms of the same label matching that findColumn uses, and getInt(int) converts exactly as getInt(String) does, so the values placed on the beans stay the same: the same ids, names, sequence, status, flags through isFlag, timestamps and ProgramBean fields.

The positions belong to one result set, not to the class. The two step statements are separate keyed statements resolved per platform, and nothing guarantees they return their columns in the same order, so I cannot hold one static set of positions. Keeping them in a static field would also be a race, because the current mapper is shared by every thread that reads jobs. A ThreadLocal would get around the race, but it would still carry positions from one statement over to another, and it would leave state behind in pooled threads. So the mapper becomes a small factory method that returns a fresh anonymous RowMapper per query. The positions live in an instance field that is filled on the first mapRow call. Spring-style result extraction probably calls one mapper instance sequentially for every row of a single result set, and that is all the lazy fill needs. The label list becomes a static array whose order is the index order the mapper uses, so a label and its position are always read together.

The two call sites, getJobSteps and getJobStep, then ask for a new mapper instead of naming the constant. STEP_MAPPER is private, so nothing outside the class refers to it. The javadoc on the mapper still says that the parameter list is left unset and filled by its callers. That stays true, and I extend the comment to say why a mapper must not be shared.

I am leaving the job and parameter mappers alone. JOB_MAPPER mostly serves single-row reads through getJob. The parameter rows have half as many columns and come back a few at a time per step. The step mapper is where the label lookups multiply, and keeping the change to it keeps the risk small.

Now the edge cases. An empty result set never calls mapRow, so no lookup happens and getJobSteps still returns an empty list. A statement that lacks one of the labels fails today with a SQLException on the first row, when the getter for that label runs. It still fails on the first row, now from findColumn, with the same exception type and therefore the same translation by the template, though the driver's message text may differ. If a label appears twice, findColumn picks the first match, which is also what the labelled getter does. Nulls behave as before: getInt by position returns 0 for SQL null, just as getInt by label did, so PROGRAM_ID and STEP_SEQ map as they do now.

To put numbers on it: a job with 5 steps costs 14 × 5 = 70 label resolutions in the steps query today. With the change it costs 14, done once, and then 70 positional reads. A job with 20 steps goes from 280 resolutions to 14. getJobStep reads one row, so it does 14 lookups either way. It only changes so that single steps and listed steps keep the same shape and the same code path. The query count in the existing getJobSteps comment, 1 + 5 for five steps, is untouched, because the number of statements does not change.

A test should feed the steps statement a result set whose columns come in a different order from the label array and check that every field, including the four program fields and both flags, lands on the right property. It should then run a second query with yet another order through a fresh mapper, which pins down that positions are never carried over between queries. A multi-row case should check that rows after the first are mapped correctly from the cached positions, and that a row with a null PROGRAM_ID still yields a ProgramBean with id 0. A statement missing a label should still end in the template's translated exception before any bean is returned.

The cost of the change is one small mapper object per step query, which is negligible next to the round trip itself. What I gain is that the repeated name resolution disappears from the busiest read in this DAO, with results, exceptions and the order of steps left as they are.

@@ -51,33 +51,50 @@
 		}
 	};
 
+	/** Columns read by the step mapper, in the order of the positions it keeps. */
+	private static final String[] STEP_COLUMNS = { "JOB_STEP_ID", "JOB_ID", "STEP_NAME", "STEP_SEQ",
+			"STATUS_CODE", "NOTIFY_FLAG", "PAUSE_FLAG", "CREATED_BY", "START_DATE", "END_DATE", "PROGRAM_ID",
+			"PROGRAM_NAME", "PROGRAM_DESC", "PROGRAM_CMD" };
+
 	/**
 	 * Step rows also carry the program columns, so every step statement must return the program
 	 * fields as well. The parameter list is left unset and is filled by the callers of this
-	 * mapper.
-	 */
-	private static final RowMapper<JobStepsBean> STEP_MAPPER = new RowMapper<JobStepsBean>() {
-		public JobStepsBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-			JobStepsBean step = new JobStepsBean();
-			step.setJobStepId(rs.getInt("JOB_STEP_ID"));
-			step.setJobId(rs.getInt("JOB_ID"));
-			step.setStepName(rs.getString("STEP_NAME"));
-			step.setStepSeq(rs.getInt("STEP_SEQ"));
-			step.setStatusCode(rs.getString("STATUS_CODE"));
-			step.setNotifyFlag(isFlag(rs.getString("NOTIFY_FLAG")));
-			step.setPauseFlag(isFlag(rs.getString("PAUSE_FLAG")));
-			step.setCreatedBy(rs.getInt("CREATED_BY"));
-			step.setStartTime(rs.getTimestamp("START_DATE"));
-			step.setEndTime(rs.getTimestamp("END_DATE"));
-			ProgramBean program = new ProgramBean();
-			program.setProgramId(rs.getInt("PROGRAM_ID"));
-			program.setProgramName(rs.getString("PROGRAM_NAME"));
-			program.setProgramDesc(rs.getString("PROGRAM_DESC"));
-			program.setProgramCmd(rs.getString("PROGRAM_CMD"));
-			step.setProgram(program);
-			return step;
-		}
-	};
+	 * mapper. The column positions are looked up by name once, on the first row, and every row is
+	 * read by position. A mapper therefore holds the positions of one result set and must not be
+	 * shared: each step query takes a fresh one from this method.
+	 */
+	private static RowMapper<JobStepsBean> stepMapper() {
+		return new RowMapper<JobStepsBean>() {
+			private int[] col;
+
+			public JobStepsBean mapRow(ResultSet rs, int rowNum) throws SQLException {
+				if (col == null) {
+					col = new int[STEP_COLUMNS.length];
+					for (int i = 0; i < STEP_COLUMNS.length; i++) {
+						col[i] = rs.findColumn(STEP_COLUMNS[i]);
+					}
+				}
+				JobStepsBean step = new JobStepsBean();
+				step.setJobStepId(rs.getInt(col[0]));
+				step.setJobId(rs.getInt(col[1]));
+				step.setStepName(rs.getString(col[2]));
+				step.setStepSeq(rs.getInt(col[3]));
+				step.setStatusCode(rs.getString(col[4]));
+				step.setNotifyFlag(isFlag(rs.getString(col[5])));
+				step.setPauseFlag(isFlag(rs.getString(col[6])));
+				step.setCreatedBy(rs.getInt(col[7]));
+				step.setStartTime(rs.getTimestamp(col[8]));
+				step.setEndTime(rs.getTimestamp(col[9]));
+				ProgramBean program = new ProgramBean();
+				program.setProgramId(rs.getInt(col[10]));
+				program.setProgramName(rs.getString(col[11]));
+				program.setProgramDesc(rs.getString(col[12]));
+				program.setProgramCmd(rs.getString(col[13]));
+				step.setProgram(program);
+				return step;
+			}
+		};
+	}
 
 	private static final RowMapper<JobStepParamsBean> PARAM_MAPPER = new RowMapper<JobStepParamsBean>() {
 		public JobStepParamsBean mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -110,7 +127,7 @@
 
 	public List<JobStepsBean> getJobSteps(int jobId) {
 		List<JobStepsBean> steps = getAmJdbcTemplate().query("CORE#JOB_STEPS#SELECT", getHomePlatformId(),
-				new Object[] { jobId }, STEP_MAPPER);
+				new Object[] { jobId }, stepMapper());
 		// This runs one parameter query per step. A job with 5 steps costs 1 + 5 queries here, or
 		// 7 when called from getJob.
 		for (JobStepsBean step : steps) {
@@ -121,7 +138,7 @@
 
 	public JobStepsBean getJobStep(int jobStepId) {
 		JobStepsBean step = getAmJdbcTemplate().queryForObject("CORE#JOB_STEP#SELECT", getHomePlatformId(),
-				new Object[] { jobStepId }, STEP_MAPPER);
+				new Object[] { jobStepId }, stepMapper());
 		// The parameters are attached here as well, so a single step has the same shape as the
 		// steps in getJobSteps.
 		step.setJobStepParams(getJobStepParams(jobStepId));
